The incoming-call label depends on two things: whether the call is video or voice, and whether it is recorded. Today the tests check only a recorded video call and an unrecorded voice call, so the two facts always change together. A label that mixed them up, or ignored one of them, could still pass. Please cover the other two kinds of call as well. A recorded voice call should carry the recording notice on its own line and not be described as video, and an unrecorded video call should carry no notice. Existing checks should stay.

The label comes from getCallLabelText, which takes two independent flags, isVideoCall and isRecordedCall. That makes four kinds of call. The present label test asks about two of them: both flags true, and both flags false. For the first it expects "Incoming", a line break and "This video call will be recorded."; for the second it expects "Incoming Call…". Both expectations are exact and worth keeping as they stand.

The weakness is in which two were picked. Across the pair the flags always agree, so the test cannot tell which of them drives which part of the label. What matters most to someone about to answer is whether they will be recorded, and that is the part the test ties least firmly to its cause. The mixed pairings are the ones that separate the flags, so those are the two I want.

Take a view model that decides on the notice from isVideoCall alone. With both flags true it returns the two-line video text, and with both false it returns "Incoming Call…", so the present assertions accept it. Asked about an unrecorded video call, it would return the same two-line text and announce a recording that is not happening. The new case counts the lines of that label, finds 2 where it expects 1, and fails.

The opposite mistake slips through just as easily. If the view model looks only at isRecordedCall, a recorded voice call yields "Incoming\nThis video call will be recorded." The present test never asks for that pairing. In the new case that label has two lines, opens with "Incoming" and mentions recording, so those checks pass, but it also contains "video", and the last check rejects it. That is why I want a check on the kind of call there and not only on the presence of the notice.

I do not compare the two new labels with complete sentences. The existing assertions give the full text for their own pairings, but nothing in them states the exact wording of the other two, and guessing it would pin my guess instead of a rule. What the existing test does establish is a shape: "Incoming" alone on the first line with the notice beneath it, or a single line when there is no recording. So the recorded voice case expects exactly two lines, "Incoming" as the first, "recorded" in the second and no "video" anywhere. The unrecorded video case expects one line that starts with "Incoming" and does not contain "recorded". The real strings probably fit this already, though that still has to be checked by running the tests.

I considered putting all four pairings into one test with a loop. The expectations differ in kind, exact text for two and shape for the others, so a loop would need branches that hide the rule being checked. Adding more assertions to the existing test is also possible, but its name speaks only of a recorded call, and a first failure there would keep the later pairings from being checked at all. Separate tests named after their pairing say directly what has broken. I also give the shape assertions a message that includes the label, because a bare failed assertTrue would not show the text that caused it.

Three tests now need an AnswerCallViewModel built from the authentication preferences and a StringProvider. Repeating that construction in each would bury the flags, which are the only interesting difference between them. I move it into one private function in the class, and the existing label test uses it too. The arguments are the same two as now, taken from the same driver.app, so that test still asks the same questions of a view model built in the same way. Each call builds a fresh one, so no label test can lean on what another has asked.

There are two small details in the matching. I look for "video" without regard to case, since a label could well capitalise it and would be just as wrong on a voice call. The lines are split with the standard library's lines function, so an unwanted trailing line break also counts as an extra line. That is deliberate: a stray empty line would alter a label that is meant to be one line, or one line plus the notice.

The only new import is assertFalse, next to the JUnit assertions already in use. The comment at the top speaks of a single label test, which would no longer be true, so it has to say that the label tests cover each pairing. The ringing test keeps its assertion that the service stops itself, and its logic needs nothing from this work. No app behaviour changes; the gain is that each flag is held to its own part of the label.

@@ -1,6 +1,7 @@
 /*
  * Checks two incoming-call rules against a StandInServer started before each test and stopped
- * after it. The label test builds an AnswerCallViewModel directly from the app's authentication
+ * after it. The label tests cover each pairing of voice or video with recorded or unrecorded, and
+ * each of them builds an AnswerCallViewModel directly from the app's authentication
  * preferences and a StringProvider, with no screen involved. The ringing test signs Alex in first,
  * then starts IncomingCallForegroundService by hand with an incoming-call intent for call 999,
  * which the test never registers on the server. It expects a foreground notification at once and,
@@ -16,6 +17,7 @@
 import com.selmebex.voicevideo.service.incoming.IncomingCallForegroundService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,13 +49,36 @@
 
     @Test
     fun aRecordedCallsLabelSaysSoOnItsOwnLine() {
-        val app = driver.app
-        val viewModel = AnswerCallViewModel(app.component.authenticationPreferences.get(), StringProvider(app))
+        val viewModel = answerCallViewModel()
 
         // A recorded video call puts the recording notice on a second line after "Incoming"; an
         // unrecorded voice call gets the single-line label.
         assertEquals("Incoming\nThis video call will be recorded.", viewModel.getCallLabelText(isVideoCall = true, isRecordedCall = true))
         assertEquals("Incoming Call…", viewModel.getCallLabelText(isVideoCall = false, isRecordedCall = false))
+    }
+
+    @Test
+    fun aRecordedVoiceCallsLabelHasTheNoticeAndDoesNotSayVideo() {
+        val label = answerCallViewModel().getCallLabelText(isVideoCall = false, isRecordedCall = true)
+        val lines = label.lines()
+
+        // The same shape as a recorded video call's label: "Incoming" alone, the notice below it.
+        assertEquals("Line count of <$label>", 2, lines.size)
+        assertEquals("Incoming", lines[0])
+        assertTrue("No recording notice in <$label>", lines[1].contains("recorded"))
+
+        // Being recorded must not make a voice call read as a video call.
+        assertFalse("Voice call described as video in <$label>", label.contains("video", ignoreCase = true))
+    }
+
+    @Test
+    fun anUnrecordedVideoCallsLabelIsOneLineWithoutTheNotice() {
+        val label = answerCallViewModel().getCallLabelText(isVideoCall = true, isRecordedCall = false)
+
+        // Being a video call must not bring in the notice: that depends on the recording alone.
+        assertTrue("Unexpected opening in <$label>", label.startsWith("Incoming"))
+        assertEquals("Line count of <$label>", 1, label.lines().size)
+        assertFalse("Recording notice in <$label>", label.contains("recorded"))
     }
 
     @Test
@@ -81,4 +106,13 @@
         // Polled, because the service stops only after it has heard back about the call.
         assertTrue(support.waitUntil { shadowOf(ringing).isStoppedBySelf })
     }
+
+    /**
+     * A new view model for the label tests, built from the app's own preferences and strings so
+     * that the labels are the ones the app would show.
+     */
+    private fun answerCallViewModel(): AnswerCallViewModel {
+        val app = driver.app
+        return AnswerCallViewModel(app.component.authenticationPreferences.get(), StringProvider(app))
+    }
 }
